The order XML sent to WeChat Pay always writes values as entity-escaped text, so a body such as "a<b&c" goes out as "a&lt;b&amp;c". That is valid XML, but it is hard to read when logged and it does not match the CDATA form that WeChat itself uses in its replies, which this class already parses. Callers should be able to ask for each value to be wrapped in a CDATA section instead. The existing two-argument form must keep producing exactly what it produces today, and the signature must still match the values actually sent.

Today `parseString2Xml` walks the sorted map, skips empty values and writes each remaining value through `escape`. That method replaces `&` first, then `<` and `>`. Keys and the hex sign are written raw. The result is correct XML. Any value carrying markup characters, such as an item description with an ampersand or angle brackets, comes out as entities. The request body then no longer shows the text that was signed. The replies `decodeXml` handles are usually written with CDATA, and its comment already notes that `nextText` returns CDATA text. So the request side is the only place that lacks that form.

I want an opt-in way to emit values as CDATA sections. The cleanest shape is a three-argument `parseString2Xml(params, sign, useCdata)`. The existing two-argument method keeps its signature and delegates with `false`. Both callers in the program use the two-argument form and pass the same map to `getSign`, so their output stays byte for byte the same. No default changes, and nothing that a server already accepts shifts under them.

The obvious alternative is to switch everything to CDATA. I rule that out because it changes the body every existing caller sends, and the task asks for an option. A second alternative is an enum of value styles. That is heavier than a two-way choice needs. A boolean matches how small this class is and how its other helpers are written.

The one real edge case is a value containing the sequence `]]>`, which would end the section early. The standard answer is to split the section at that point. Each `]]>` in the value becomes `]]]]><![CDATA[>`, so the first section ends after `]]` and a new one starts with `>`. A parser joins adjacent sections and text, so the value reads back unchanged. For example, `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses as `a]]` followed by `>b`, giving `a]]>b`. Inside CDATA, `&` and `<` need no treatment, so `escape` is not applied on that path.

The signature is not affected. `getSign` hashes the raw value, and both encodings decode to that same raw value on the server. Take the map {appid=a, body=a<b&c, mch_id=m}. It signs `appid=a&body=a<b&c&mch_id=m&key=` plus the API key in both cases. With the present lines, and with the new lines when `useCdata` is false, the body element is `<body>a&lt;b&amp;c</body>`. With `useCdata` true it is `<body><![CDATA[a<b&c]]></body>`. Empty values are still skipped in both modes because the `TextUtils.isEmpty` check sits before the encoding choice. The sign element stays plain in both modes, since a hex digest has nothing to protect. The root `<xml>` wrapper is untouched.

Beyond the new overload and the small `cdata` helper placed next to `escape`, I need to fix two comments. The inline comment in the loop says only values are escaped. It should now say values are escaped or wrapped, and that either form reads back as the signed text. The class header describes what `parseString2Xml` produces, so it gets a sentence about the CDATA option. I leave the Chinese comment above the original method in place and add a matching one for the new overload.

A test should pin several things down. The two-argument call must equal the three-argument call with `false` for a map containing `&`, `<` and `>`. With `true`, each non-empty value must appear wrapped exactly once and unescaped, and empty values must be absent. A value containing `]]>` must be split as described. Feeding that output back through `decodeXml` must return the original values. The round trip is the most telling check, because it proves the signed text and the parsed text agree.

Nothing else in the class needs to move. `getIPAddress`, `getSign` and `decodeXml` keep their behaviour, and no import is required because the helper uses only `String.replace`.

@@ -3,7 +3,9 @@
  * signs a parameter map, parseString2Xml turns that same map plus the sign into the request body,
  * and decodeXml flattens the reply into a map. Key order comes from the SortedMap the caller
  * passes. Both getSign and parseString2Xml skip empty values, so the signed text matches the
- * fields actually sent as long as the same map goes to both.
+ * fields actually sent as long as the same map goes to both. parseString2Xml can also write each
+ * value inside a CDATA section instead of escaping it; either way the receiver reads back the same
+ * text that was signed.
  */
 package com.example.hengtaishipindongzuofenxi.wxapi;
 
@@ -88,13 +90,19 @@
 
     /*参数和签名拼成统一下单的XML*/
     public static String parseString2Xml(SortedMap<String, String> params, String sign) {
+        return parseString2Xml(params, sign, false);
+    }
+
+    /*参数和签名拼成统一下单的XML,useCdata为true时值放进CDATA,否则按实体转义*/
+    public static String parseString2Xml(SortedMap<String, String> params, String sign, boolean useCdata) {
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String v = entry.getValue();
             if (!TextUtils.isEmpty(v)) {
-                // Only values are escaped; keys and the hex sign are written as they are.
-                sb.append("<").append(entry.getKey()).append(">").append(escape(v))
+                // Only values are escaped or wrapped in CDATA; keys and the hex sign are written
+                // as they are. Both forms read back as the same text v, so the sign still matches.
+                sb.append("<").append(entry.getKey()).append(">").append(useCdata ? cdata(v) : escape(v))
                         .append("</").append(entry.getKey()).append(">");
             }
         }
@@ -107,6 +115,13 @@
         // & is replaced first so that the entities added later are not escaped twice; for example,
         // "a<b&c" becomes "a&lt;b&amp;c".
         return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String cdata(String v) {
+        // Inside CDATA only "]]>" is special, so the section is closed after "]]" and a new one
+        // opened before ">"; for example, "a]]>b" becomes
+        // "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b".
+        return "<![CDATA[" + v.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     /*解析微信返回的XML,根元素下每个子元素的名字和文字*/
